The three attribute readers in the parameter type enum (image, text, url) each run a chain of `if(key.equals(...)){...;continue;}` lines packed onto single lines. This is hard to scan, easy to break when a key is added, and the `continue` only stands in for "this branch ends here". Each reader should show plainly which attribute names it accepts and what each one sets.

The behaviour must stay exactly the same:
- the same keys are copied, with the same case-sensitive matching;
- the same `BooleanUtils` handling applies to `isNull`;
- unknown attributes are still ignored;
- `other` still yields null.

Today each of IMAGE, TEXT and URL walks the element's attributes with `element.attributeIterator()`. For every attribute it takes the name into `key` and the value into `value`. It then tests `key` against a fixed set of literals, one `if(key.equals("…")){…;continue;}` per line. Only one branch can ever match a given name. The `continue` adds nothing to correctness: it ends the loop body early, and no later `if` could match anyway.

The idiom is dense rather than wrong. Each line holds the test, the setter call and the control flow, all without spaces. That makes it easy to mistype a key or to drop a `continue` when someone adds an attribute. The IMAGE comment even has to explain that "each match uses continue to skip the remaining checks". That is a sign the code is not saying it by itself.

What the code really expresses is a dispatch on a string to one of a few actions. A `switch` on `key` with string cases states that directly. Each case names one accepted attribute. Each body is one setter call followed by `break`. A `default` branch makes "anything else is ignored" an explicit part of the code rather than a consequence of falling off the end of the `if` chain.

I considered an `else if` chain instead. It would drop the `continue` but keep the repeated `key.equals(...)` on every line. It would still read as a sequence of checks rather than a mapping from name to setter, so it only fixes half of the awkwardness.

I also considered reading each attribute directly with `element.attributeValue("name")` and so on, without iterating. That looks shorter but changes behaviour. When an attribute is absent, the current code never calls the setter, so whatever default the element object has survives. A direct lookup would call `setName(null)` or `setIsNull(BooleanUtils.toBoolean(null))`, which is false, and overwrite those defaults. A table of setters is a third option. It would need either anonymous classes per entry or lambdas, which is far heavier than the problem warrants inside an enum constant body.

So I keep the iterator loop exactly as it is, including `Iterator<Attribute> it= element.attributeIterator();` and the `attr.getName()` / `attr.getValue()` lines. I replace only the block of `if` lines in each constant with a `switch(key)`. `String` switch cases use `equals` semantics, so matching stays case-sensitive and exact. An attribute called `Name` or `ISNULL` is ignored now and will still be ignored.

The switch introduces one new edge case: a `null` key, because switching on a null string throws. That is not a new risk in practice. `key` comes from `attr.getName()` on an attribute dom4j has already parsed, which always has a name. The current code calls `key.equals(...)` on that same value and would already fail the same way.

Switch on strings needs Java 7 or later. Given the generics and annotations used here, the project is probably built at that level, but the compiler target still has to be checked before this goes in.

The places that change are the attribute-matching blocks of the three constants. In IMAGE, the comment above the loop says matches use `continue`. That becomes false, so I rewrite it to say each name selects at most one case and anything else reaches `default` and is ignored. I keep its explanation of `BooleanUtils.toBoolean` word for word. The "Width and height stay raw strings" note moves onto the `width` case, still ahead of the two cases it describes. In TEXT, the note about `max`, `contentSize` and ignored keys such as width moves above the `max` case. In URL, the note that `validateType` is the only URL-specific attribute goes above that case.

OTHER, `toEnum`, the fields, the accessors and the imports are untouched. `Iterator` is still used, so its import stays.

Take an image element with `isNull="Yes" name="banner" width="100" foo="x"`. Today the loop calls `setIsNull(true)`, because `BooleanUtils.toBoolean("Yes")` is true, then `setName("banner")` and `setWidth("100")`. It reaches no branch for `foo`, so nothing happens for that attribute. With the switch, `"isNull"`, `"name"` and `"width"` hit their cases with the same calls in the same order, and `"foo"` lands in `default`. The resulting `ImageParamElement` is identical.

For a text element with `width="50" max="20" isNull="off"`, the current code ignores `width`, calls `setMax("20")` and calls `setIsNull(false)`. The switch has no `width` case in TEXT, so it also ignores it, then makes the same two setter calls.

Callers are unaffected. `ElementNodeEnum` trims the `type` attribute, resolves it with `ParamTypeEnum.toEnum`, and calls `toParamElement` on the result. It still gets an `ImageParamElement`, `TextParamElement`, `UrlParamElement` or null in exactly the same cases. The constructors of the element classes that pass `ParamTypeEnum.IMAGE` or `ParamTypeEnum.URL`, and `ParamElement` reading `getDesc()`, touch nothing that changes. The return types of the overrides stay the same covariant subclasses.

A test should pin down the following behaviour:
- Each of the three types maps every accepted attribute to the right property.
- An attribute belonging to a different type is ignored, for example `width` on text or `max` on url.
- A differently cased key such as `Name` is ignored.
- `isNull` becomes true for "true", "yes" and "ON", and false for "no", "1" and an empty value. `BooleanUtils.toBoolean` defines that and does not change.
- An element with no attributes yields an object whose properties were never set.
- `toEnum("other")` and `toEnum("URL")` both lead to a null from `toParamElement`.

If these pass before and after, the rewrite has preserved behaviour.

@@ -18,8 +18,8 @@
         @Override
         public ImageParamElement toParamElement(Element element) {
             ImageParamElement image=new ImageParamElement();
-            // Walks every attribute once; names outside the listed keys are ignored, and each
-            // match uses continue to skip the remaining checks. isNull goes through
+            // Walks every attribute once; each name selects at most one case below, and names
+            // outside the listed keys reach default and are ignored. isNull goes through
             // BooleanUtils.toBoolean, so "true", "yes" or "on" in any case give true and any other
             // value gives false.
             Iterator<Attribute> it= element.attributeIterator();
@@ -27,13 +27,29 @@
                 Attribute attr= it.next();
                 String key=attr.getName();
                 String value=attr.getValue();
-                if(key.equals("isNull")){image.setIsNull(BooleanUtils.toBoolean(value));continue;}
-                if(key.equals("name")){image.setName(value);continue;}
-                if(key.equals("propertyName")){image.setPropertyName(value);continue;}
-                if(key.equals("description")){image.setDescription(value);continue;}
-                // Width and height stay raw strings; no number parsing happens here.
-                if(key.equals("width")){image.setWidth(value);continue;}
-                if(key.equals("height")){image.setHeight(value);continue;}
+                switch(key){
+                    case "isNull":
+                        image.setIsNull(BooleanUtils.toBoolean(value));
+                        break;
+                    case "name":
+                        image.setName(value);
+                        break;
+                    case "propertyName":
+                        image.setPropertyName(value);
+                        break;
+                    case "description":
+                        image.setDescription(value);
+                        break;
+                    // Width and height stay raw strings; no number parsing happens here.
+                    case "width":
+                        image.setWidth(value);
+                        break;
+                    case "height":
+                        image.setHeight(value);
+                        break;
+                    default:
+                        break;
+                }
             }
             return image;
         }
@@ -47,14 +63,30 @@
                 Attribute attr= it.next();
                 String key=attr.getName();
                 String value=attr.getValue();
-                if(key.equals("isNull")){text.setIsNull(BooleanUtils.toBoolean(value));continue;}
-                if(key.equals("name")){text.setName(value);continue;}
-                if(key.equals("propertyName")){text.setPropertyName(value);continue;}
-                if(key.equals("description")){text.setDescription(value);continue;}
-                // Besides the shared keys, text reads max and contentSize; keys such as width are
-                // ignored for text.
-                if(key.equals("max")){text.setMax(value);continue;}
-                if(key.equals("contentSize")){text.setContentSize(value);continue;}
+                switch(key){
+                    case "isNull":
+                        text.setIsNull(BooleanUtils.toBoolean(value));
+                        break;
+                    case "name":
+                        text.setName(value);
+                        break;
+                    case "propertyName":
+                        text.setPropertyName(value);
+                        break;
+                    case "description":
+                        text.setDescription(value);
+                        break;
+                    // Besides the shared keys, text reads max and contentSize; keys such as width
+                    // are ignored for text.
+                    case "max":
+                        text.setMax(value);
+                        break;
+                    case "contentSize":
+                        text.setContentSize(value);
+                        break;
+                    default:
+                        break;
+                }
             }
             return text;
         }
@@ -68,12 +100,26 @@
                 Attribute attr= it.next();
                 String key=attr.getName();
                 String value=attr.getValue();
-                if(key.equals("isNull")){url.setIsNull(BooleanUtils.toBoolean(value));continue;}
-                if(key.equals("name")){url.setName(value);continue;}
-                if(key.equals("propertyName")){url.setPropertyName(value);continue;}
-                if(key.equals("description")){url.setDescription(value);continue;}
-                // validateType is the only URL-specific attribute copied.
-                if(key.equals("validateType")){url.setValidateType(value);continue;}
+                switch(key){
+                    case "isNull":
+                        url.setIsNull(BooleanUtils.toBoolean(value));
+                        break;
+                    case "name":
+                        url.setName(value);
+                        break;
+                    case "propertyName":
+                        url.setPropertyName(value);
+                        break;
+                    case "description":
+                        url.setDescription(value);
+                        break;
+                    // validateType is the only URL-specific attribute copied.
+                    case "validateType":
+                        url.setValidateType(value);
+                        break;
+                    default:
+                        break;
+                }
             }
             return url;
         }
